A findNodeInContext response can only be read by walking nested arrays: entries per client ID, then entries per original node, then the found objects. Anyone who wants to know what was found for one node they sent, or which of their nodes had no match, has to write those loops and decide how to compare nodes. Let the response answer both questions directly, for a client ID and for the input that was sent. A node the response never mentions should count as not found. Existing field access, constructors and the service operations must keep working unchanged.

The response of findNodeInContext is a tree of plain holders. FindNodeInContextResponse starts with an empty resultInfo array, each FoundNodesInfo carries a clientID and an array of resultNodes, and each NodeInfo pairs an originalNode with its foundNodes. The constructors fill these with empty values and do nothing else, so the structure carries the answer but offers no way to ask it anything.

What a client wants is nearly always keyed by what it sent: given this input and this node, which nodes came back? Under the present lines that takes a loop over resultInfo comparing client IDs, an inner loop over resultNodes comparing originalNode, and then a read of foundNodes. The complementary question, which nodes were not found, is harder, because a node may have an entry with an empty foundNodes array or may have no entry at all. Code that walks only the response misses the second case without noticing.

The natural place for the answer is the holders themselves, each handling its own level. NodeInfo decides whether it speaks for a node, FoundNodesInfo gathers the found objects of its matching entries, and the response selects by client ID and gathers across entries. The alternative of adding ready-made fields, such as a map from node to results, is unattractive: these holders mirror what travels to and from the service, and an extra field would either need filling by whatever parses the response or stay empty and mislead. Methods computed on demand from the existing fields leave that shape alone.

I also want to avoid new methods on the Core interface itself. CoreService is an abstract class implementing this interface together with two other Core interfaces, so a new operation there would put an obligation on its concrete subclasses. Methods on the nested holder classes impose nothing on any implementor. I name them foundNodesFor, nodesNotFound and isFor, each taking an argument, so that none looks like a bean property to a tool that inspects accessors.

Comparing nodes is the one real decision. Reference identity works only if the client model hands back the very same instance that went into the request, which is probably common but not something I want this to rest on. The UID is the identity a ModelObject exposes, so isFor compares getUid on both sides. originalNode starts as null in the NodeInfo constructor, so an entry that never had it assigned has to be tolerated; a null on either side simply does not match, and no exception arises from it.

Take a response with one FoundNodesInfo whose clientID is "a" and whose resultNodes hold two entries: n1 with foundNodes {x, y}, and n2 with an empty foundNodes. Today the holders give nothing beyond those arrays. With the new methods, foundNodesFor("a", n1) gives {x, y}, foundNodesFor("a", n2) gives an empty array, and foundNodesFor("b", n1) also gives an empty array because no entry has that ID. An empty array rather than null fits holders whose constructors already start their arrays empty.

Now suppose the input with clientID "a" had nodes {n1, n2, n3}, and the service returned no entry for n3. nodesNotFound on that input gives {n2, n3}. This is why the method takes the input and walks its nodes instead of scanning resultNodes: n3 appears nowhere in the response, and only the request knows it was asked for. The result follows the order of the input, so it can be shown to a user or sent again as it stands. A null element in the input's nodes matches nothing, so it comes back as a null in the result.

Duplicates need a rule. If several entries share a client ID, or several NodeInfo entries share an original node, I take all of their found nodes together in response order instead of stopping at the first. FoundNodesInfo starts with an empty clientID, so entries sharing an ID are quite conceivable, and dropping later matches would lose results silently. The cost is that two inputs sent with the same ID cannot be told apart: a node found for one of them does not count as missing for the other. Distinct IDs avoid that, and the comment on the method says that entries are merged.

Beyond the methods, the file needs imports for ArrayList, Arrays and List, and its opening comment should mention that the response can be questioned directly, since it currently describes only the nesting. The constructor assignments remain as they are, so code that fills or reads the public fields gets the same values. One thing still has to be checked against the service: that originalNode carries the UID of the node that was sent, as its name strongly suggests.

A test can build the holders by hand with simple ModelObject stand-ins that return fixed UIDs. It should pin down a match between two different instances with equal UIDs, an unknown client ID giving an empty array, two entries with the same ID being combined in order, and a null originalNode being passed over. For nodesNotFound it should cover both an entry with no found nodes and a node absent from the response, and a fresh FindNodeInContextResponse should report every node of the input as not found.

@@ -2,11 +2,16 @@
  * Declares a client-side service interface with two operations, getAffectedProperties and
  * findNodeInContext, bound by the class annotation to one XML namespace, and the plain data
  * holders they take and return. findNodeInContext answers with a FindNodeInContextResponse whose
- * resultInfo nests FoundNodesInfo entries, then NodeInfo entries, then the found objects. Each
+ * resultInfo nests FoundNodesInfo entries, then NodeInfo entries, then the found objects; the
+ * response can also be asked directly which nodes were found, or not found, for an input. Each
  * holder's constructor replaces null arrays and strings with empty ones, while ModelObject fields
  * start null.
  */
 package com.teamcenter.services.strong.manufacturing._2010_09;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -38,6 +43,34 @@
 		public FindNodeInContextResponse() {
 			super();
 			this.resultInfo = new FoundNodesInfo[0];
+		}
+
+		/**
+		 * Returns the nodes found for originalNode under the given client ID, or an empty array.
+		 * Entries that share a client ID are taken together.
+		 */
+		public ModelObject[] foundNodesFor( String clientID , ModelObject originalNode ) {
+			List<ModelObject> found = new ArrayList<ModelObject>();
+			for ( FoundNodesInfo info : this.resultInfo ) {
+				if ( info.clientID.equals( clientID ) ) {
+					found.addAll( Arrays.asList( info.foundNodesFor( originalNode ) ) );
+				}
+			}
+			return found.toArray( new ModelObject[found.size()] );
+		}
+
+		/**
+		 * Returns the nodes of the input, in its order, for which nothing was found. A node that
+		 * the response does not mention at all is among them.
+		 */
+		public ModelObject[] nodesNotFound( FindNodeInContextInputInfo input ) {
+			List<ModelObject> missing = new ArrayList<ModelObject>();
+			for ( ModelObject node : input.nodes ) {
+				if ( foundNodesFor( input.clientID , node ).length == 0 ) {
+					missing.add( node );
+				}
+			}
+			return missing.toArray( new ModelObject[missing.size()] );
 		}		
 	}
 
@@ -52,6 +85,19 @@
 			this.clientID = "";
 			this.resultNodes = new NodeInfo[0];
 		}
+
+		/**
+		 * Returns the nodes found for originalNode within this entry, or an empty array.
+		 */
+		public ModelObject[] foundNodesFor( ModelObject originalNode ) {
+			List<ModelObject> found = new ArrayList<ModelObject>();
+			for ( NodeInfo info : this.resultNodes ) {
+				if ( info.isFor( originalNode ) ) {
+					found.addAll( Arrays.asList( info.foundNodes ) );
+				}
+			}
+			return found.toArray( new ModelObject[found.size()] );
+		}
 	}
 
 	public static class NodeInfo 
@@ -64,6 +110,15 @@
 			super();
 			this.originalNode = null;
 			this.foundNodes = new ModelObject[0];
+		}
+
+		/**
+		 * Tells whether this entry answers for the given node. Nodes are compared by UID, and a
+		 * null on either side never matches.
+		 */
+		public boolean isFor( ModelObject node ) {
+			return node != null && this.originalNode != null
+				&& node.getUid().equals( this.originalNode.getUid() );
 		}
 	}
 
